Building a request with one or two headers or parameters is clumsy today: the builder only accepts a whole map, so every caller has to create and fill a HashMap first just to pass a single value. Worse, the only way to add a value to a map that was already handed over is to change that map, and that change then leaks into every request built from it. The builder should let callers add headers and parameters one entry at a time. Doing so must never alter a map the caller passed in. Callers that pass whole maps must see no change.

The request holder is a plain bag of five values, and its nested Builder mirrors them: serviceURLBuilder, heads, parameters, method and requestFinishListener. The heads and parameters setters take a full HashMap<String, String> and store the reference. build() hands those same references to the new request through setHeads and setParameters. The file's header comment states this outright: maps are kept by reference, so a later change to a passed map shows in every request built from it.

That is workable for a caller who already has a map. It is awkward for the common case of a single header or parameter. Each caller currently has to allocate a HashMap, put the entries, and then pass the map, typically as a local declared before the chained builder calls. The two account classes that use this builder start a chain with method(...) and requestFinishListener(...). Any header they need has to be prepared outside that chain. There is also no safe way to contribute one more entry on top of a shared map: the only handle is the map itself, and mutating it changes every request that shares it.

I want per-entry methods on the builder, head(name, value) and parameter(name, value), that chain like the existing setters. The interesting decision is where those entries live. The obvious shortcut, which the current code almost invites, is to put the entry straight into this.heads, creating it if null. That would mutate a map the caller passed through heads(), which is exactly the leak the header comment warns about, now triggered by a method whose name suggests it is local to this builder. It also makes the result depend on call order: head() before heads() would lose the entry when heads() replaces the field.

So I keep the single entries in their own builder-private maps, extraHeads and extraParameters. They are created lazily on the first head() or parameter() call. The map given whole stays exactly what the caller passed. At build() the two sources are combined by a small private static helper, merge(base, extra). If extra is null it returns base unchanged, the same reference as today. Otherwise it builds a fresh HashMap, seeds it with a copy of base when base is non-null, lays the extra entries on top, and returns it. A single entry therefore wins over a same-named entry from the passed map. That seems the right precedence: the more specific call expresses the more deliberate intent.

The first consequence worth spelling out is backward compatibility. A caller who uses only heads() and parameters() never creates the extra maps, so merge returns the passed reference and build() behaves byte for byte as before. That includes the documented sharing of map instances between requests built from one builder. A caller who never sets either gets null as before, so the header comment's line that any value never given stays null remains true. The account classes that call method(...) and requestFinishListener(...) keep compiling and getting the same requests.

The second consequence is that once single entries are in play, each build() produces its own map. Two requests from the same builder then do not share a heads or parameters instance. Later head() calls on the builder affect only requests built afterwards, because each build copies at that moment. The passed map is never written to in any path. This is a deliberate difference from the whole-map path, and the comments must say so. Both the file header and the build() javadoc currently describe sharing as unconditional, so both get reworded to cover the two cases.

A concrete example. Today, to send a header "A" with value "1", a caller writes a HashMap, puts "A"→"1", and calls heads(map). The request's getHeads() returns that very map. With the new methods, head("A", "1") alone yields a request whose getHeads() is a new map {"A"="1"}. Mixing the two: heads(map) with map holding {"A"="1","B"="2"}, then head("B", "3"), yields request heads {"A"="1","B"="3"}, while map still holds {"A"="1","B"="2"}. Calling heads(map) after head("B", "3") gives the same result, since the order of the two calls no longer matters.

Parameters follow exactly the same rules through parameter() and extraParameters. I keep the two paths symmetric rather than sharing one generic adder with a flag. That fits the file's style of one small explicit method per value, and it keeps each javadoc specific.

On edge cases: HashMap accepts a null key and null values, and I leave that as is rather than inventing a validation policy here. Whatever the transport layer does with a null today when it sits in a passed map, it will do the same when it arrives through head(). Calling head() twice with the same name simply overwrites, as a map put would. The merge helper is static and private, so it adds nothing to the builder's public surface. Passing heads(null) after some head() calls just leaves the extras as the whole result.

I considered adding matching addHead/addParameter methods on the request itself. On the request there is no way to avoid mutating the stored map, which may be shared, so that would reintroduce the problem on the other side. The builder is the right and only place for this. I also considered always copying the passed map in build(). That would silently change the documented by-reference behaviour for existing callers, and the task explicitly wants them untouched.

Tests should pin down several things. With only heads(map), getHeads() returns the identical instance, and two builds share it. With head() alone, the result contains exactly that entry. With both, the single entry overrides the passed map's entry for the same key, and the passed map is unchanged afterwards. Two builds from one builder with single entries return distinct map instances. A head() call after the first build shows up only in the second request. The same cases apply to parameter() and getParameters(). A builder with nothing set still yields null heads and parameters.

The remaining work is confined to the Builder and the two comments: two private fields, the two chaining methods, the two setter calls in build() routed through merge, and the helper itself. No enum, listener or request-side accessor changes, and no protocol or stored format is touched.

@@ -1,9 +1,11 @@
 /*
  * Holds one service call: its URL builder, headers, parameters, method and a listener for the
  * finished call. The nested Builder collects the same five values, and build() copies each one
- * into a new request through the setters. Any value never given stays null. Maps are kept by
- * reference in both the builder and the request, so a later change to a passed map shows in every
- * request built from it.
+ * into a new request through the setters. Any value never given stays null. Maps given whole are
+ * kept by reference in both the builder and the request, so a later change to a passed map shows
+ * in every request built from it. Headers and parameters can also be added one entry at a time on
+ * the builder; once any such entry exists, build() gives the request a fresh map holding the
+ * passed map's entries overlaid with the single entries, and the passed map is left untouched.
  */
 package com.syvitia.sdk.service.request;
 
@@ -88,6 +90,8 @@
         private IGGServiceURLBuilder serviceURLBuilder;
         private HashMap<String, String> heads;
         private HashMap<String, String> parameters;
+        private HashMap<String, String> extraHeads;
+        private HashMap<String, String> extraParameters;
         private RequestMethod method;
 
         private IGGServiceRequestFinishListener requestFinishListener;
@@ -105,8 +109,34 @@
             return this;
         }
 
+        /**
+         * Adds one header to the request. The entry is kept apart from any map passed to heads(),
+         * so that map is never changed; at build() it is laid over a copy of that map and wins
+         * over an entry with the same name.
+         */
+        public Builder head(String name, String value) {
+            if (extraHeads == null) {
+                extraHeads = new HashMap<String, String>();
+            }
+            extraHeads.put(name, value);
+            return this;
+        }
+
         public Builder parameters(HashMap<String, String> parameters) {
             this.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * Adds one parameter to the request. The entry is kept apart from any map passed to
+         * parameters(), so that map is never changed; at build() it is laid over a copy of that
+         * map and wins over an entry with the same name.
+         */
+        public Builder parameter(String name, String value) {
+            if (extraParameters == null) {
+                extraParameters = new HashMap<String, String>();
+            }
+            extraParameters.put(name, value);
             return this;
         }
 
@@ -121,18 +151,35 @@
         }
 
         /**
-         * Each call makes a new request, so one builder can produce several; those requests share
-         * the same map instances.
+         * Each call makes a new request, so one builder can produce several. Maps passed whole are
+         * shared by those requests; when single entries were added, each request gets its own
+         * merged map instead.
          */
         public IGGServiceRequest build() {
             IGGServiceRequest request = new IGGServiceRequest();
             request.setServiceURLBuilder(serviceURLBuilder);
-            request.setHeads(heads);
-            request.setParameters(parameters);
+            request.setHeads(merge(heads, extraHeads));
+            request.setParameters(merge(parameters, extraParameters));
             request.setMethod(method);
             request.setRequestFinishListener(requestFinishListener);
 
             return request;
         }
+
+        /**
+         * Returns base itself when there are no single entries, otherwise a new map with a copy of
+         * base (if any) overlaid by the single entries.
+         */
+        private static HashMap<String, String> merge(HashMap<String, String> base,
+                                                     HashMap<String, String> extra) {
+            if (extra == null) {
+                return base;
+            }
+            HashMap<String, String> merged = base == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(base);
+            merged.putAll(extra);
+            return merged;
+        }
     }
 }
